When an interstitial, video or rewarded ad request fails, nothing ever asks for another one. The only new request comes from a close, and an ad that never loaded can never be closed. One failed request therefore leaves that slot empty and canShow false for the rest of the session. The banner has the opposite problem: it retries at once after every failure, so with no network it floods the SDK with requests. Every slot should recover from failed loads by itself, waiting longer after each consecutive failure, and no retry should remain pending once the activity is destroyed.

Today each slot is loaded once in doInit. After that, only two things request another ad: a close callback, or the banner's failure callback. The interstitial and video listeners override onAdLoaded and onAdClosed but not onAdFailedToLoad. The rewarded listener has an empty onRewardedVideoAdFailedToLoad. If the first request for one of these slots fails, for example because the device is offline at startup, the loaded flag stays false. No close will ever happen, because nothing can be shown. The slot is dead until the process restarts. canShow("INTERSTITIAL") returns false forever, and doShow quietly drops every request because isLoaded() is false.

The banner has the reverse weakness. Its onAdFailedToLoad calls bannerAd.loadAd with a fresh request right away. When there is no connection, each request fails quickly and triggers the next one. The result is a tight request loop that wastes battery and traffic and gains nothing.

Both problems have one remedy: after a failed load, request again, but only after a delay that grows with each consecutive failure and is reset by a success. I want the same rule for all four slots, so the logic lives in two small helpers. retryDelay turns a failure count into milliseconds. scheduleRetry posts a Runnable to a Handler. Each listener keeps its own counter (mBannerRetries, mInterstitialRetries, mVideoRetries, mIncentiveRetries). It resets the counter in its loaded callback and passes the post-incremented value to retryDelay in its failure callback.

For the numbers I take RETRY_BASE_DELAY_MS of 5000 and a cap RETRY_MAX_DELAY_MS of 60000. The shift is limited to RETRY_MAX_SHIFT of 4 so the long shift can never overflow however many failures pile up. The first failure of a slot passes 0 and waits 5000 ms. Then come 10000, 20000 and 40000 ms. A fifth failure would compute 80000 and is capped to 60000, and every later failure also waits 60000. Take an offline start as an example. Today the interstitial slot makes exactly one request and then stays silent. With the retry, it requests again after 5 s, 10 s, 20 s, 40 s, and then once a minute. When the network comes back, the next retry loads, onAdLoaded sets mIsInterstitialLoaded to true and resets the count to 0, and canShow starts returning true. For the banner offline today there is one request per failure with no pause. Afterwards there are at most those same spaced-out requests.

Why a Handler on the main looper and not something else in the file? DYThreadHelper.runOnUIThread already posts work to the UI thread, but it addresses methods by name and takes a string parameter. A delayed reload through it would need new public doRetry-style methods, a string to pick the slot, and some way to delay. DYThreadHelper probably offers no delay at all. A plain Handler built from Looper.getMainLooper() gives postDelayed directly, runs the reload on the UI thread where the ad objects were created, and lets the Runnable capture the right object. The banner's Runnable can even capture the local bannerAd, which is final already. A Timer or executor would run on a background thread, where calling loadAd on these ad objects is not allowed.

The SDK delivers these listener callbacks on the main thread, and the posted Runnables run there too. So the counters and the handler field are only touched from one thread and need neither volatile nor locking. That differs from the loaded flags, which canShow reads from the caller's thread and which therefore stay volatile. I create the handler lazily inside scheduleRetry, not in a field initialiser. getInstance may run on any thread and possibly in a test environment, and the class should not touch the main looper just by being constructed. Nothing about construction or init changes.

The retry must not interfere with the existing close and reload cycle. For interstitial and video, onAdClosed still reports to DYADMgr, calls loadAd and clears the flag, in that order. If that reload fails, the new onAdFailedToLoad schedules a retry. A retry can only be pending while no ad is loaded, which also means no show and no close are possible, so the two paths cannot both issue a request for the same slot. The rewarded close path likewise calls theIncentiveAd.loadAd with PID_INCENTIVE, and the retry Runnable repeats that exact call. The rewarded listener is the single instance set on the shared rewarded object, so its counter is just another field of the outer instance.

For the banner, onAdLoaded keeps its parent check and visibility handling and only adds the counter reset. AdView refreshes itself and may call onAdLoaded many times, and resetting to 0 each time is harmless. The comment on onAdFailedToLoad currently says a failed request is retried at once. That becomes false, so it must say the retry waits for the backoff delay.

onDestroy needs attention. A retry may be sitting in the handler's queue when the activity is torn down. For the rewarded slot, that Runnable would call loadAd on an object that destroy has just been called on. So onDestroy removes all callbacks and messages from mRetryHandler before destroying the rewarded ad, and does so only if the handler was ever created. onResume and onPause stay as they are. A retry firing while paused just loads an ad, which the close path already does at any time.

I also consider reporting load failures to the listener through DYADMgr. That would add a message type the game side does not handle today, and the task is recovery, not reporting. The JSON sent on close and reward stays exactly as it is. So do doShow, doHide and canShow, including banner always answering true.

The doInit comment says onInitSucc is sent once every slot has started loading, and that stays true. The retry only affects what happens after the first request returns. The class header describes callbacks setting flags and closes requesting the next ad. That remains accurate, because the failure path is an addition and does not replace anything.

A test should pin down the delay sequence and the reset. retryDelay(0) must be 5000, retryDelay(3) 40000, and retryDelay(4) and retryDelay(30) both 60000. Beyond that, with a Robolectric-style paused main looper, a failed interstitial load followed by advancing the clock by 5000 ms should produce exactly one new loadAd. A load success followed by another failure should again wait 5000 ms, not 10000. Another test: after onDestroy, advancing the clock must run no pending reload. The existing case that shows INCENTIVE and then asserts canShow("INCENTIVE") is unaffected, since nothing on the success path changes except a counter reset.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. The constants, counters, handler field and two helper methods sit together just before doInitBannerAd. That keeps the retry machinery in one place next to the code that uses it, instead of scattering it among the ad handles at the top.

@@ -10,6 +10,8 @@
 package com.belbevo.open.dayu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -126,6 +128,43 @@
         DYADMgr.onInitSucc(param, mListener);
     }
 
+    /**
+     * A failed ad request is repeated after a delay that starts at RETRY_BASE_DELAY_MS and doubles
+     * with each consecutive failure of the same slot, capped at RETRY_MAX_DELAY_MS. A successful
+     * load resets that slot's count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    /**
+     * Consecutive load failures per slot. The counts and the handler are only touched from SDK
+     * callbacks and posted retries on the UI thread, so they need no synchronisation.
+     */
+    private int mBannerRetries = 0;
+    private int mInterstitialRetries = 0;
+    private int mVideoRetries = 0;
+    private int mIncentiveRetries = 0;
+    private Handler mRetryHandler = null;
+
+    /**
+     * Delay before the next request of a slot
+     * @param failures failures of that slot before the current one
+     * @return delay in milliseconds
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable reload, long delayMs) {
+        // Created lazily so that nothing touches the main looper before the first failure.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(reload, delayMs);
+    }
+
     private void doInitBannerAd() {
         // The banner goes into the layout's ll_footer container, but theBannerAd is only assigned
         // to it after an ad has loaded.
@@ -151,11 +190,18 @@
                     theBannerAd.addView(bannerAd);
                 }
                 theBannerAd.setVisibility(View.VISIBLE);
+                mBannerRetries = 0;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed banner request is retried at once with a fresh request.
-                bannerAd.loadAd(new AdRequest.Builder().build());
+                // A failed banner request is retried with a fresh request after the backoff delay,
+                // so a device without a connection does not request banners in a tight loop.
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, retryDelay(mBannerRetries++));
             }
         });
     }
@@ -168,6 +214,19 @@
             @Override
             public void onAdLoaded() {
                 mIsInterstitialLoaded = true;
+                mInterstitialRetries = 0;
+            }
+
+            // A failed request leaves the flag false and is repeated after the backoff delay;
+            // otherwise the slot would stay empty, since only a close requests another ad.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        theInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, retryDelay(mInterstitialRetries++));
             }
 
             // On close the listener is told first, then the next interstitial is requested and the
@@ -204,6 +263,17 @@
             @Override
             public void onAdLoaded() {
                 mIsVideoLoaded = true;
+                mVideoRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        theVideoAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, retryDelay(mVideoRetries++));
             }
 
             @Override
@@ -278,6 +348,13 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // Same backoff as the other slots; the retry repeats the request made on close.
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    theIncentiveAd.loadAd(PID_INCENTIVE, new AdRequest.Builder().build());
+                }
+            }, retryDelay(mIncentiveRetries++));
         }
 
         @Override
@@ -291,6 +368,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             mIsIncentiveLoaded = true;
+            mIncentiveRetries = 0;
         }
 
         @Override
@@ -442,6 +520,10 @@
      * @param ctx onDestroy的上下文句柄
      */
     public void onDestroy(Activity ctx) {
+        // Pending retries are dropped so that none reaches an ad object after destroy.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         if (theIncentiveAd != null) {
             theIncentiveAd.destroy(ctx);
         }
